Reading an instant or a duration as a number always gives zero today, even though numbers can already be read as instants (epoch milliseconds) and as durations (milliseconds). This makes the conversion one-way. A duration of PT1.5S cannot be turned into 1500 for arithmetic, and comparing the number 1500 against that duration treats the duration as zero. Instants and durations should convert to their millisecond value, so that numeric reads match how numbers are already interpreted as instants and durations. Any sub-millisecond part should be kept rather than lost or overflowed.

The numeric accessor, asNumber, switches on the tag and only handles NUMBER, BOOLEAN, STRING and NULL. Everything else falls into the default branch and returns BigDecimal.ZERO. The conversions in the other direction already exist. asDateTime turns a NUMBER into Instant.ofEpochMilli of its longValue. asDuration turns a NUMBER into Duration.ofMillis of its longValue. So a number can become an instant or a duration, but the reverse always yields zero. The gap is simply those two missing cases in the switch.

The gap is more than cosmetic because compareTo dispatches on the receiver's tag and converts the other side through its own accessor. A NUMBER receiver runs asNumber().compareTo(other.asNumber()). Today, number 1500 against the duration PT1.5S compares 1500 with 0 and returns a positive result. With the new cases it compares 1500 with 1500 and returns 0. The DATE_TIME and DURATION branches of compareTo use asDateTime and asDuration, so they do not change. asBoolean only calls asNumber inside its NUMBER case, so instants and durations still read as false there.

For the unit I choose milliseconds, because that is the unit the existing number-to-instant and number-to-duration conversions assume. Seconds would look natural for durations but would break the symmetry. Then asDuration(ofNumber(asNumber(d))) would no longer give back d. I do not use Duration.toMillis. It throws ArithmeticException for very long durations and silently drops nanoseconds below a millisecond. Instant.toEpochMilli has the same overflow behaviour. Both types expose whole seconds and a non-negative nano adjustment, so I add a small private helper. It multiplies the seconds by 1000 in BigDecimal and adds the nanos as BigDecimal.valueOf(nanos, 6). That is exact for any representable value and keeps the fractional milliseconds.

Scale needs attention because equals compares BigDecimal payloads by equals, which counts scale. Adding valueOf(500000000, 6) directly would give 1500.000000 for PT1.5S. That prints as "1500.000000" through asString's toPlainString and is unequal to ofNumber(new BigDecimal("1500")). I therefore strip trailing zeros from the nano part before adding it. 500.000000 becomes 5E+2 with scale -2, and adding that to 1000 (scale 0) gives 1500 with scale 0. When nanos is zero the helper returns the multiplied seconds directly, also scale 0. A truly fractional part such as 1 nanosecond keeps its scale: one second plus one nano gives 1000.000001.

Negative values work through the same arithmetic. Duration.ofMillis(-1500) is stored as -2 seconds plus 500,000,000 nanos, so the helper gives -2000 + 500 = -1500. Instants before the epoch are stored the same way. Instant.EPOCH and Duration.ZERO both give 0, which matches what they returned before. One edge does change: a DATE_TIME or DURATION built around a null payload now throws NullPointerException from asNumber instead of returning zero. asString already throws for such a value, and the value factory probably only wraps real Instant and Duration objects, so I accept that.

The only other work is comment upkeep. The asNumber comment says the remaining types return zero, which is no longer true for instants and durations, so it has to say what they give. The compareTo comment explains mixed-type comparison with a boolean example, and I add the duration case there. The asDateTime and asDuration comments describe reading numbers as milliseconds, and I note that asNumber is now the inverse.

A test should check several things. The duration PT1.5S should read as 1500 and print "1500". Duration.ofMillis(-1500) should give -1500. An instant built with Instant.ofEpochMilli(1234) should give 1234 and survive the round trip back through asDateTime. An instant with a one-nanosecond adjustment should keep 0.000001 ms as a fraction. A duration far beyond Long.MAX_VALUE milliseconds, such as Duration.ofSeconds(Long.MAX_VALUE), should return a value instead of throwing. ofNumber(1500).compareTo(ofDuration(PT1.5S)) should now be 0. Existing checks keep their results: parseNumber("1.5e3") printing "1500", the scale-insensitive compareTo of numbers, and undefinedValue's empty string.

A smaller alternative would handle only durations, since arithmetic on them is the obvious use. But asDateTime already treats numbers as epoch milliseconds in exactly the same way, and leaving instants at zero would keep half of the asymmetry. Both cases share the helper, so covering both costs one extra switch line.

@@ -253,8 +253,10 @@
     public int compareTo(final EvaluationValue other) {
         // Dispatch uses only this value's type, and the other value is converted through its own
         // accessor, so mixed types compare after conversion. For example, number 1 against boolean
-        // true compares 1 with true's asNumber, which is 1, giving 0. In the NUMBER, BOOLEAN and
-        // default branches, an other value of type NULL converts to null, and compareTo then
+        // true compares 1 with true's asNumber, which is 1, giving 0. Likewise number 1500 against
+        // the duration PT1.5S compares 1500 with the duration's milliseconds, giving 0. In the
+        // NUMBER, BOOLEAN and default branches, an other value of type NULL converts to null, and
+        // compareTo then
         // throws NullPointerException.
         switch (getDataType()) {
 
@@ -345,7 +347,9 @@
 
         try {
             // Strings are parsed as ISO-8601 instants. Numbers count epoch milliseconds with any
-            // fraction dropped by longValue, so 1500.9 gives 1500 ms after the epoch.
+            // fraction dropped by longValue, so 1500.9 gives 1500 ms after the epoch. asNumber maps
+            // an instant back to epoch milliseconds, so a whole-millisecond instant survives the
+            // round trip unchanged.
             return switch (getDataType()) {
                 case DATE_TIME -> (Instant) value;
                 case STRING -> Instant.parse((String) value);
@@ -387,7 +391,8 @@
 
         try {
             // Strings use ISO-8601 duration text such as "PT15M". Numbers are milliseconds
-            // truncated by longValue, so 1500 gives PT1.5S.
+            // truncated by longValue, so 1500 gives PT1.5S, and asNumber turns PT1.5S back into
+            // 1500.
             return switch (getDataType()) {
                 case DURATION -> (Duration) value;
                 case STRING -> Duration.parse((String) value);
@@ -417,15 +422,37 @@
     public BigDecimal asNumber() {
 
         // Strings are not parsed as numbers: Boolean.parseBoolean maps "true" in any letter case
-        // to 1 and everything else, including "42", to 0. NULL returns null, while UNDEFINED and
-        // the remaining types return zero.
+        // to 1 and everything else, including "42", to 0. Instants give epoch milliseconds and
+        // durations give their length in milliseconds, both with any sub-millisecond part kept as
+        // a fraction, which mirrors how asDateTime and asDuration read numbers. NULL returns null,
+        // while UNDEFINED and the remaining types return zero.
         return switch (getDataType()) {
             case NUMBER -> ((BigDecimal) value);
             case BOOLEAN -> Boolean.TRUE.equals(value) ? BigDecimal.ONE : BigDecimal.ZERO;
             case STRING -> Boolean.parseBoolean((String) value) ? BigDecimal.ONE : BigDecimal.ZERO;
+            case DATE_TIME -> toMillis(((Instant) value).getEpochSecond(), ((Instant) value).getNano());
+            case DURATION -> toMillis(((Duration) value).getSeconds(), ((Duration) value).getNano());
             case NULL -> null;
             default -> BigDecimal.ZERO;
         };
+    }
+
+    /**
+     * Converts whole seconds plus a nanosecond adjustment into milliseconds.
+     *
+     * @param seconds The whole seconds, which may be negative.
+     * @param nanos   The nanosecond adjustment, between 0 and 999,999,999.
+     * @return The milliseconds, with scale zero when they are whole.
+     */
+    private static BigDecimal toMillis(final long seconds, final int nanos) {
+        // Exact arithmetic, unlike Duration.toMillis, which throws ArithmeticException for very
+        // long durations and drops sub-millisecond nanos. Trailing zeros of the nano part are
+        // stripped so that PT1.5S gives 1500 rather than 1500.000000.
+        final BigDecimal millis = BigDecimal.valueOf(seconds).multiply(BigDecimal.valueOf(1000));
+        if (nanos == 0) {
+            return millis;
+        }
+        return millis.add(BigDecimal.valueOf(nanos, 6).stripTrailingZeros());
     }
 
     @Override
